The launch method currently assembles the payment query string, joins it to the base URL, logs the result and opens the browser, all in one body. The rule for leaving out an empty form value is also split between a text variant and a number variant of the same helper. This makes the request text harder to read and to change safely. Please separate putting the query together from opening it, and state the rule for skipping and encoding values once. The logged URL, the browsing behaviour, the exceptions and the launch signature must stay exactly as they are.

As it stands, launch has two unrelated jobs. It creates a StringBuilder, fills it from the form one parameter at a time, then reassigns its own url parameter to the finished address, logs it and asks the desktop to browse to it. The part that decides what is sent and the part that touches the desktop share one scope, with the long run of parameters sitting between the signature and the few lines that actually launch anything. To see what launch does with its url argument, a reader has to scroll past every field.

The second awkward spot is the pair of encode overloads. The Double one checks for null, calls toString and hands the result to the String one. The String one checks for null again and then for blank text. So the rule "no value, no parameter" lives in two bodies with two comments, although the Double version differs only in how it gets its text. A change to that rule means reading both to be sure they still agree.

I want launch to read as a short sequence: join the base URL and the query, log the result, browse if that is supported. The query moves into a private buildQuery that takes the form and returns the text starting at the question mark. I keep the slash in launch, because it belongs to the joining of the two halves and not to the query. The joined address goes into a local called target, so url keeps meaning the base address the caller passed in.

For the values I use one encode that accepts an Object. It turns null into an empty string and anything else into its toString, then applies the single blank test. For a Double that is the same toString call as today, and for a String toString returns the string itself, so the text that reaches URLEncoder does not change. The calls that pass form fields can stay as they are, since every argument that fits a Double or String parameter also fits an Object one, including a primitive double through boxing.

The price of Object is that the compiler no longer rejects other types. If someone adds a field of a different type later, it compiles and goes out as whatever its toString gives. I accept that because the helper is private and its callers all sit in this one class. The alternative is to keep both overloads and drop only the second null check, but then the text version depends on its callers for safety, and text fields can probably be null too, so that is not a real option.

I also considered collecting the parameters into an ordered map and looping over it. That would give one place that writes parameters, but a single encode method already does that, and the map would force every field line to be rewritten for no gain in clarity. Leaving the sequence of calls alone also keeps the parameter order obviously the same, which matters because the receiving service is outside our control.

Take a tax of 5.0 as an example. Today the Double overload sees a non-null value, turns it into "5.0" and passes it on, and the builder gains "&tax=5.0". With the single method, text becomes "5.0", it is not blank, and the builder gains the same "&tax=5.0". A null tax adds nothing today because the Double overload stops at its null check; afterwards text is the empty string and the blank test stops it instead.

For a text value, take a zip of " 75001 " with a space on each side. The present code trims only for the test and encodes the untrimmed value, which gives "&zip=+75001+". The new code also trims only inside the condition and encodes text as it is, so the plus signs remain. A zip of three spaces is skipped in both versions. The ISO-8859-1 argument stays too, because changing the charset would change the bytes sent for accented names.

The joining deserves a careful look. The present line appends a slash and the query to url, and the new expression starts from url and adds the same slash and the same query, so a base of "X" still gives "X/?cmd=...". Even a null url gives the text "null/?cmd=..." both ways, since string concatenation treats it alike. I leave that as it is; judging the configured address is a separate question.

The order of effects has to hold as well. The address is logged before the desktop is asked for anything, so a machine where Desktop.getDesktop throws still leaves the log record behind. I fetch the Desktop once into a local instead of twice, and I do it after the logging call for that reason. A malformed address still fails in new URI, and only when browsing is supported. The declared exceptions of launch stay the same, so the payment panel that calls it with a form and a configured address needs no change.

Tests already get hold of the logger named after this class, and that is the natural place to pin the result down, since the logged message is the complete address. A useful test launches a form with a number, a padded text value, a blank one and a null one, and compares the whole logged string, order included. It probably has to tolerate a headless machine, where the desktop call fails after the record is written. The comment at the top of the class describes the two overloads, so it needs new wording to match.

@@ -1,8 +1,8 @@
 /*
  * Builds a PayPal request URL from a PayPalForm, logs it and opens it in the system browser when
- * the desktop supports browsing. launch starts the query with cmd, then passes each form field to
- * the encode overloads. The Double overload turns a number into text and hands it to the String
- * overload. That overload adds a parameter only when its value is non-blank.
+ * the desktop supports browsing. launch joins the base URL to the query and does the browsing.
+ * buildQuery starts the query with cmd, then passes each form field to encode, which takes text
+ * and numbers alike and adds a parameter only when the text of its value is non-blank.
  */
 package com.dorlavia.paypal;
 
@@ -20,7 +20,23 @@
 
 	public static void launch(PayPalForm form, String url) throws UnsupportedEncodingException, IOException, URISyntaxException
 	{
+		// A slash separates the base URL from the query, so a base "X" becomes "X/?cmd=...".
+		String target = url + '/' + buildQuery(form);
 
+		LOG.info(target);
+
+		// Without BROWSE support the method returns after logging and opens nothing. A malformed
+		// target makes new URI throw URISyntaxException.
+		Desktop desktop = Desktop.getDesktop();
+		if (desktop.isSupported(Desktop.Action.BROWSE))
+		{
+			desktop.browse(new URI(target));
+		}
+	}
+
+	private static String buildQuery(PayPalForm form) throws UnsupportedEncodingException
+	{
+		// Holds everything from the "?" on. The base URL and the slash are added by launch.
 		StringBuilder builder = new StringBuilder();
 
 		// cmd goes in unencoded and opens the query with "?", so every parameter added after it
@@ -57,42 +73,19 @@
 		encode(builder, "tax", form.getTax());
 		encode(builder, "zip", form.getZip());
 		
-		// A slash separates the base URL from the query, so a base "X" becomes "X/?cmd=...".
-		url += '/' + builder.toString();
-
-		LOG.info(url);
-
-		// Without BROWSE support the method returns after logging and opens nothing. A malformed
-		// url makes new URI throw URISyntaxException.
-		if (Desktop.getDesktop().isSupported(Desktop.Action.BROWSE))
-		{
-
-			Desktop.getDesktop().browse(new URI(url));
-		}
+		return builder.toString();
 	}
 
-	private static void encode(StringBuilder builder, String key, Double value) throws UnsupportedEncodingException
-	{
-		// A null number adds no parameter. Any other value goes through Double.toString, so 5 is
-		// sent as "5.0".
-		if (value != null)
-		{
-			encode(builder, key, value.toString());
-		}
-
-	}
-
-	private static void encode(StringBuilder builder, String key, String value) throws UnsupportedEncodingException
+	private static void encode(StringBuilder builder, String key, Object value) throws UnsupportedEncodingException
 	{
 		// Null, empty or whitespace-only values add nothing. Other values keep their surrounding
-		// spaces, which get encoded.
-		if (value != null && !value.trim().isEmpty())
+		// spaces, which get encoded. A Double is sent as its toString text, so 5 becomes "5.0".
+		String text = value == null ? "" : value.toString();
+		if (!text.trim().isEmpty())
 		{
-			builder.append("&");
-			builder.append(key);
-			builder.append("=");
+			builder.append("&").append(key).append("=");
 			// Characters are percent-encoded from their ISO-8859-1 bytes, and spaces become "+".
-			builder.append(URLEncoder.encode(value, "ISO-8859-1"));
+			builder.append(URLEncoder.encode(text, "ISO-8859-1"));
 		}
 	}
 }
